badgedBox accepts a modifier but never applies it. The parent node always gets the empty modifier, so callers cannot size, pad or position the badged box. The caller's modifier should reach the parent node, while the anchor and badge children stay untagged by it.

On the compose path, badgedBox sets `modifier = Modifier.Companion` and materializes that for the parent node, so `modifier2` is silently ignored. The same `modifier` is then the starting point for the two children, `LayoutIds.layoutId(modifier, "anchor")` and `LayoutIds.layoutId(modifier, "badge")`. There is also an inconsistency in what the restart lambda receives. After composing it gets `Modifier.Companion`, but on the skip path it gets `modifier2`. A caller that passes padding therefore gets no padding on the first composition, and a recomposition through the restart scope still materializes the empty modifier.

The natural fix is to let `modifier` take the caller's value, falling back to `Modifier.Companion` when none is given. The parent is then materialized with it. I could simply replace `Modifier.Companion` with `modifier2`, but the children currently derive from `modifier`, and they would then inherit the caller's padding or size a second time. Each child box should carry only its layout id, so both `layoutId` calls start from `Modifier.Companion` directly. Keeping the variable named `modifier` means the restart lambda now receives the resolved caller modifier on both paths, which is what the existing skip-path comment already intends.

Take a caller passing a modifier with 8 dp padding. Today the parent materializes the empty modifier, the children get `layoutId(empty, "anchor"/"badge")`, and no padding appears. Afterwards the parent materializes the padded modifier, and the children still get exactly `layoutId(empty, "anchor")` and `layoutId(empty, "badge")`. A caller passing null gets the empty modifier, as today. The badge measure policy sees ids only on the children, so its lookup by "anchor" and "badge" is unaffected.

The skip check forces bits 0x30 into `changed`, so a change in the modifier alone probably does not defeat skipping. Callers pass fixed flags through `updateChangedFlags(391)`, so I leave the flag logic as it is. A test should check that a sized modifier on badgedBox changes the parent node's measured size, and that the children's modifiers carry only their layout ids.

@@ -179,7 +179,10 @@
             MeasurePolicy measurePolicy = (MeasurePolicy) objRememberedValue;
             int compoundKeyHash = current.getCompoundKeyHash();
             CompositionLocalMap currentCompositionLocalScope = current.getCurrentCompositionLocalMap();
-            modifier = Modifier.Companion;
+            // The caller's modifier, or the empty modifier when none is given, is applied to the
+            // parent node so callers can size, pad or position the whole badged box. The restart
+            // lambda receives this same resolved modifier.
+            modifier = modifier2 != null ? modifier2 : Modifier.Companion;
             Modifier materialized = ComposedModifierKt.materializeModifier(current, modifier);
             ComposeUiNode.Companion.getClass();
             // The node constructor and the setters fetched below are reused for both child boxes.
@@ -206,8 +209,9 @@
             ComposerSetter.set(materialized, current, modifierSetter);
 
             // The anchor child is tagged with the layout id "anchor" and aligns its content to the
-            // top end.
-            Modifier anchorModifier = LayoutIds.layoutId(modifier, "anchor");
+            // top end. It starts from the empty modifier so the caller's modifier, already applied
+            // to the parent, is not repeated on the child.
+            Modifier anchorModifier = LayoutIds.layoutId(Modifier.Companion, "anchor");
             MeasurePolicy anchorPolicy = BoxPolicies.forAlignment(Alignment.Companion.getTopEnd(), false);
             int compoundKeyHash2 = current.getCompoundKeyHash();
             CompositionLocalMap currentCompositionLocalScope2 = current.getCurrentCompositionLocalMap();
@@ -237,8 +241,8 @@
             current.endNode();
 
             // The badge child is tagged with the layout id "badge" and aligns its content to the
-            // top start.
-            Modifier badgeModifier = LayoutIds.layoutId(modifier, "badge");
+            // top start. Like the anchor, it starts from the empty modifier.
+            Modifier badgeModifier = LayoutIds.layoutId(Modifier.Companion, "badge");
             MeasurePolicy badgePolicy = BoxPolicies.forAlignment(Alignment.Companion.getTopStart(), false);
             int compoundKeyHash3 = current.getCompoundKeyHash();
             CompositionLocalMap currentCompositionLocalScope3 = current.getCurrentCompositionLocalMap();
